The interaction labels only cover two actions taken on a modal: closing it and creating an account. Those two texts carry their own leading " - ", while button labels such as "Continuar" and "Regresar" do not, so appending one of these to a modal text runs the words together. Callers need one supported way to get the interaction name for any action on a modal, error or screen, in the same "text - action" form. The result must fit Firebase's 100-character limit for parameter values without losing the action. Every existing constant must keep its value.

The values for `interaccion_nombre` come in two shapes. `INT_LOGIN`, `INT_FORGOT_PASSWORD`, `INT_CONTINUE` and `INTERACTION_TYPE_RETURN` are complete button labels. `INTERACTION_TYPE_CLOSE` and `INTERACTION_TYPE_CREATE_ACCOUNT` start with " - ", so they only make sense after another text, such as `INTERACTION_TYPE_EMAIL_MODAL`. Nothing in the constants explains this difference, and the names do not help: `INTERACTION_TYPE_RETURN` and `INTERACTION_TYPE_CLOSE` look like siblings, yet one has the separator and the other does not.

The cause is that the separator exists only inside two literals. A caller who wants to log "Continuar" on the email modal has to type " - " by hand or declare another suffix constant. If the caller forgets, the code still compiles and the event is still logged, only with a malformed name. Analytics mistakes of this kind are easy to miss, because nothing fails at runtime.

I could add a suffix twin for each plain label, following the pattern of `INTERACTION_TYPE_CLOSE`. That would store "Continuar" and "Regresar" twice, and the header already warns that editing one of two equal values leaves its twin unchanged. I could also declare a constant for every pair of modal and action, but that list grows with each new modal, and I would have to guess which buttons each modal really has. A small function that joins the two parts avoids both problems, so I add `interactionOn(surface, action)`.

The separator becomes `INTERACTION_SEPARATOR`, and the two existing suffixes are built from it. Kotlin accepts the concatenation of constants in a `const val`, so both remain compile-time constants with exactly the same text, " - Cerrar" and " - Crear una cuenta". Callers that append them to a modal text today keep the same result. The function removes a leading separator from the action before adding its own, so it takes plain labels and ready-made suffixes alike, and a caller need not remember which kind a constant is.

The email modal text shows the difference. It is 54 characters long, and `INTERACTION_TYPE_EMAIL_MODAL + INT_CONTINUE` gives "Modal: No hay cuenta con este correo, intenta con otroContinuar" today. With `interactionOn` the same two constants give "Modal: No hay cuenta con este correo, intenta con otro - Continuar", which is 66 characters. Passing `INTERACTION_TYPE_CLOSE` instead gives the modal text followed by " - Cerrar", identical to what plain concatenation produces now. That matters because a caller can move to the function without splitting an existing series in the reports.

Length is the other concern. Firebase limits a standard parameter value to 100 characters, and in this format the action comes last, so it is the first part to suffer when a value is cut. The modal and error texts here stay below the limit with any of these actions, but a surface text does not have to come from these constants. The function therefore shortens the surface and keeps the action whole. For a surface of 95 characters without spaces and the action " - Cerrar", concatenation gives 104 characters. The function keeps the first 91 characters of the surface, adds the 9 of the suffix and returns exactly 100.

A few edge cases follow from that. Whitespace at the end of the surface is trimmed, whether the caller passes it or the cut falls after a word, so no double space appears before the separator. If the action alone fills the available length, no room is left for the surface, and the final `take` still enforces the limit. An empty surface yields just the separator and the action, the same text that the suffix constants hold by themselves. I do not throw on unusual input, because a badly chosen label should never interrupt a login.

The limit gets its own constant, `PARAM_VALUE_MAX_LENGTH`, next to `PARAM_NA_VALUE`, since both concern parameter values in general. I leave the other parameters alone: `error_mensaje` may well carry long texts too, but shortening it would change what is logged today, and that is a separate decision. The comments also need attention. The header should mention that there is now a function besides the constants, and that the two suffixes share the separator. The button labels and suffixes should each say how they are meant to be used.

Tests should first pin the literal values of `INTERACTION_TYPE_CLOSE` and `INTERACTION_TYPE_CREATE_ACCOUNT`, because reports probably depend on them. Then they should check that a plain "Cerrar" and the suffix " - Cerrar" give the same result on the same modal, and that `INT_CONTINUE` gets its separator. Finally, a 95-character surface should give a value of 100 characters that still ends in " - Cerrar", and a result of exactly 100 characters should come back uncut.

@@ -3,6 +3,10 @@
  * the analytics classes in this package put into their event bundles. They are compile-time
  * constants, so editing one changes what every caller logs after a rebuild. Some values appear
  * twice under different names, and editing one leaves its twin unchanged.
+ *
+ * interactionOn is the one function here: it joins the text of a modal, error or screen and the
+ * label of an action into a single interaction name. The suffix constants and interactionOn share
+ * INTERACTION_SEPARATOR, so editing it changes all of those names together.
  */
 package com.veldedex.coppelapp.session.domain.analytics
 
@@ -33,12 +37,30 @@
     const val SERVICE_ERROR_LOGIN =  "Error en servicio al hacer un login"
     const val  USER_LOGIN = "logueado_usuario"
     const val PARAM_INTERACTION_NAME = "interaccion_nombre"
+
+    /**
+     * INT_LOGIN, INT_FORGOT_PASSWORD, INT_CONTINUE and INTERACTION_TYPE_RETURN are complete labels
+     * without a separator. To log one of them together with the modal, error or screen it was
+     * tapped on, pass it to interactionOn instead of appending it.
+     */
     const val   INT_LOGIN = "Iniciar sesion"
     const val   INT_FORGOT_PASSWORD = "¿Olvidaste tu contraseña?"
     const val   INT_CONTINUE = "Continuar"
     const val INTERACTION_TYPE_RETURN = "Regresar"
-    const val  INTERACTION_TYPE_CLOSE =  " - Cerrar"
-    const val  INTERACTION_TYPE_CREATE_ACCOUNT =  " - Crear una cuenta"
+
+    /**
+     * Stands between the text of a modal, error or screen and the action taken on it.
+     */
+    const val INTERACTION_SEPARATOR = " - "
+
+    /**
+     * INTERACTION_TYPE_CLOSE and INTERACTION_TYPE_CREATE_ACCOUNT already start with the separator,
+     * so they are suffixes and not labels of their own. They can be appended to a text directly or
+     * passed to interactionOn, which does not repeat the separator.
+     */
+    const val  INTERACTION_TYPE_CLOSE = INTERACTION_SEPARATOR + "Cerrar"
+    const val  INTERACTION_TYPE_CREATE_ACCOUNT = INTERACTION_SEPARATOR + "Crear una cuenta"
+
     const val INTERACTION_TYPE_EMAIL_MODAL = "Modal: No hay cuenta con este correo, intenta con otro"
     const val INTERACTION_TYPE_CHANGE_PASSWORD_MODAL =  "Modal: No podemos cambiar tu contraseña en este momento"
     const val INTERACTION_TYPE_WRONG_DATA_ERROR =  "Error: Este dato es incorrecto. Revisa e intenta de nuevo"
@@ -61,6 +83,11 @@
     const val EVENT_TYPE_RESPONSE_SERVICE_LOGIN = "respuestaServicioLogin"
     const val PARAM_CLIENT_TYPE = "cliente_tipo"
     const val PARAM_NA_VALUE = "N/A"
+    /**
+     * Longest text that Firebase accepts as a standard parameter value. Only interactionOn applies
+     * it; the other values are logged as the callers pass them.
+     */
+    const val PARAM_VALUE_MAX_LENGTH = 100
     const val PARAM_USER_ID = "user_id"
     const val PARAM_ERROR_ID = "error_id"
     const val PARAM_ERROR_MESSAGE = "error_mensaje"
@@ -85,4 +112,22 @@
     const val PARAM_NAV_ROUTE_PASSWORD_RECOVERY =   "/recupera-contrasena"
     const val S_TYPE = "s"
     const val I_TYPE = "i"
+
+    /**
+     * Returns the PARAM_INTERACTION_NAME value for an [action] taken on a [surface], in the form
+     * "surface - action".
+     *
+     * The surface is the text of a modal or error, or a screen name. The action is either a
+     * complete label such as INT_CONTINUE or a suffix such as INTERACTION_TYPE_CLOSE; both give
+     * exactly one separator.
+     *
+     * The result has at most PARAM_VALUE_MAX_LENGTH characters. When the two parts do not fit, the
+     * end of the surface is dropped first, so that the action stays in the report.
+     */
+    fun interactionOn(surface: String, action: String): String {
+        val suffix = INTERACTION_SEPARATOR + action.removePrefix(INTERACTION_SEPARATOR)
+        val surfaceLength = (PARAM_VALUE_MAX_LENGTH - suffix.length).coerceAtLeast(0)
+        val label = surface.take(surfaceLength).trimEnd() + suffix
+        return label.take(PARAM_VALUE_MAX_LENGTH)
+    }
 }
